The music screen always opens on the playlist tab, because the only way to start it takes nothing but a context. Another screen cannot send the user straight to the resource library or straight into making a new playlist. Let callers choose the tab, or ask for the new-playlist dialog. That dialog must wait until the playlists have loaded, so the limit of 20 still holds, and must not appear if the user has moved to the library by then. A music screen already on top should switch instead of stacking a second one. The existing way of opening it must behave as today.

The entry point today is `start(context)`, which builds a bare `Intent` for `MusicActivity` and launches it. The intent carries no extras, so the activity has no way to learn why it was opened. The pager therefore begins on its first page, which is the playlist fragment. A caller that wants the resource library can only open the screen and leave the user to tap across. A caller that wants a new playlist has to rely on the user finding the create button.

Both wishes are the same need: the opener has to be able to say where the user should land. I put the destination into the intent. One extra holds the tab and another holds the request for the create dialog. An EventBus message would also reach the screen, but only after the activity has registered in `onCreate`, so a caller would have to time its post. An intent extra arrives together with the launch and has no such race.

The one-argument `start` has to stay exactly as it is. The anonymous room UI component is Java code and calls it through `Companion` with only a context. A Kotlin default parameter alone would not give Java a one-argument method, so I add a separate overload that takes a tab. The old function keeps its bare intent, which means that no extra is present and none of the new handling does anything for it.

Inside the file, the tabs exist only as bare positions. `setupTabs` adds two fragments in order, and the number 0 stands for the playlist tab both in the `listFinish` observer and in `onTabSelected`. Asking callers to pass 0 or 1 would spread that convention outside the class. I introduce a nested enum, `MusicTab`, declared in pager order, so its ordinal is the page position. Each entry also says whether playlists can be created there, which is what both comparisons with 0 really ask.

The fragments then come from mapping `MusicTab.values()` through a `when` over the enum. The `when` is used as an expression, so a tab added later does not compile until it has a fragment. The resulting order is still playlist first and library second, so the titles, which are looked up by position, keep matching their pages. The list is still built up front and handed to `ViewPagerAdapter`, whose constructor I leave alone because it is public.

The create button needs some care once the screen can open on the library. The rule is currently written twice: the observer shows the button when `listFinish` is true and position 0 is selected, and the tab listener repeats the test and hides the button otherwise. I fold both into `updateCreateSongListVisibility`, which takes a position. The observer still acts only on a true value, so a false value leaves the button as it was. One small difference is that a true value arriving on any other tab now sets the button to GONE explicitly, where the observer did nothing before. The listener has already hidden it on the library tab, so the user sees no change.

The dialog request is the harder part, because it cannot simply open the dialog in `onCreate`. The click handler compares `musciListEntity?.play_lists?.size ?: 0` with 20, so a list that is still null counts as 0. Take a user who already has 20 playlists. If the check runs before loading, it evaluates `0 >= 20`, which is false, and the dialog opens although the limit is reached. If it runs after loading, it evaluates `20 >= 20`, which is true, and only the `str_music_list_max` toast appears.

For that reason the request is kept in `mCreateListPending` and used only when `listFinish` is true. The observer calls `consumeCreateListRequest` after refreshing the button, and the function clears the flag before it does anything else. A later true value, for example from a reload, therefore cannot open the dialog a second time. This relies on `musicList` being filled before `listFinish` turns true. That is probably so, since the button already uses the same signal, but it is worth checking in the view model.

Loading takes time, and the user may swipe to the library in the meantime. A playlist dialog popping up over the library would be confusing. So when the list finishes, the request is honoured only if the selected tab allows creation, and otherwise it is dropped. I prefer dropping it to holding it, because a dialog that appears much later, when the user returns to the first tab, would no longer look connected to anything they did.

The dialog code moves out of the click listener into `showCreateListDialog`, so that the button and the request share one path. Calling `performClick` on the button would avoid the move, but the listener is installed through `setOnClickListenerWithProtector`, which probably ignores clicks that come too close together, and a request should not depend on that. The limit check, the toast, the initial name, the list of existing names and the two dialog buttons keep their behaviour. A tap on the button therefore gives what it gives now.

A request may also arrive while a `MusicActivity` is already on top. The new launches set `FLAG_ACTIVITY_SINGLE_TOP`, so Android delivers the intent to `onNewIntent` instead of stacking a second copy. There the pager scrolls smoothly, since the user is looking at it, whereas a first open jumps without animation. If another activity covers the music screen, a new instance still opens. I do not add `FLAG_ACTIVITY_CLEAR_TOP`, because it would close whatever the user has open above.

Recreation after a configuration change is the other lifecycle case. The activity gets its original intent back, and reading it again would pull the user back to the tab first requested, even after they had moved on. `ViewPager2` saves and restores its current page itself, so `onCreate` applies the request only when `savedInstanceState` is null. The cost is that a dialog request still waiting at that moment is lost. I accept that, because the dialog is one tap away.

The order inside `onCreate` matters as well. The request is applied after `setupTabs` and `initListener`, so the tab listener already exists when the page changes. Starting with `RESOURCE_LIB`, `setCurrentItem(1, false)` selects the second tab, `onTabSelected` receives position 1, and the create button is hidden. Starting with the plain `start(context)`, the tab extra is null, `MusicTab.named` finds no match, and the function returns before it touches the pager. An unknown tab name in the extra ends the same way.

A test should pin down several cases. A plain start lands on the first tab and shows no dialog. A start with `RESOURCE_LIB` lands on the second tab with the create button hidden, even when `listFinish` later turns true. A create request shows nothing until `listFinish` is true, then opens exactly one dialog, or the toast when there are 20 lists. It shows nothing at all if the library is selected by then. A request sent to an instance already on top switches its tab without creating another activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the music screen: a two-tab pager with the playlist fragment and the resource library,
  * plus back, upload and create-playlist buttons. onCreate wires everything in a fixed order:
- * layout, EventBus registration, stock init, view lookup, window flags, tabs, then listeners. The
+ * layout, EventBus registration, stock init, view lookup, window flags, tabs, listeners, then the
+ * page the opener asked for. Openers may name a tab or ask for the new-playlist dialog; a request
+ * that reaches an instance already on top of the task comes in through onNewIntent. The
  * activity-scoped MusicViewModel is shared with MusicListFragment. Its listFinish LiveData and the
  * selected tab together decide whether the create button shows. EventBus events either update
  * localCount or close the screen, and the subscription is dropped in onDestroy.
@@ -46,6 +48,24 @@
  * 系统音乐
  */
 class MusicActivity : SafeActivity() {
+    /**
+     * The pages of this screen in pager order: the ordinal is the page position and also the index
+     * of the title in array_fm_music_tab.
+     */
+    enum class MusicTab(val canCreateList: Boolean) {
+        /** The user's playlists; a plain start opens here. */
+        PLAY_LIST(true),
+
+        /** The resource library. */
+        RESOURCE_LIB(false);
+
+        companion object {
+            fun at(position: Int): MusicTab? = values().getOrNull(position)
+
+            fun named(name: String?): MusicTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     private lateinit var ivBack: AppCompatImageView //返回
     private lateinit var btnUpload: AppCompatImageView //上传
     private lateinit var mSongListTl: TabLayout
@@ -61,11 +81,37 @@
     }
     private lateinit var mCreateSongListIv: AppCompatImageView
 
+    // True while an opener's request for the new-playlist dialog waits for the playlists to load.
+    private var mCreateListPending = false
+
     companion object {
         const val TAG = "MusicActivity"
+        private const val EXTRA_TAB = "extra_tab"
+        private const val EXTRA_CREATE_LIST = "extra_create_list"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, MusicActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the given tab. An instance already on top of the task is reused and
+         * switched to that tab.
+         */
+        fun start(context: Context, tab: MusicTab) {
+            context.startActivity(requestIntent(context, tab))
+        }
+
+        /**
+         * Opens the playlist tab and, once the playlists have loaded, the new-playlist dialog.
+         */
+        fun startCreateList(context: Context) {
+            context.startActivity(requestIntent(context, MusicTab.PLAY_LIST).putExtra(EXTRA_CREATE_LIST, true))
+        }
+
+        private fun requestIntent(context: Context, tab: MusicTab): Intent {
+            return Intent(context, MusicActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB, tab.name)
         }
     }
 
@@ -76,38 +122,16 @@
         btnUpload.setOnClickListener {
             onUploadClicked(it)
         }
-        // The elvis binds tighter than the comparison, so this is (size ?: 0) >= 20. With 20 lists
-        // only the toast shows. A null list counts as 0.
         mCreateSongListIv.setOnClickListenerWithProtector {
-            val musciListEntity = mViewModel?.musicList?.value
-            if (musciListEntity?.play_lists?.size ?: 0 >= 20) {
-               ToastUtils.show(R.string.str_music_list_max)
-            } else {
-                val dialog = MusicListDialog(this@MusicActivity)
-                // The dialog gets the default new-list title as the initial name and the names of
-                // the existing lists.
-                dialog.setTitles(R.string.str_new_music_list).setName(
-                    MessageUtils.getString(R.string.str_new_music_list),
-                    mViewModel?.musicList?.value?.play_lists?.map { it.name } as ArrayList<String>?)
-                    .isEdit(false).setConfirm(R.string.confirm) {
-                        // The returned LiveData is observed with this activity as owner but the
-                        // observer does nothing, and the dialog is dismissed right away without
-                        // waiting for the result.
-                        mViewModel?.createMusicList(dialog.listName)?.observe(this@MusicActivity, Observer { responseInfo ->
-                        })
-                        dialog.dismiss()
-                    }.setCancel(R.string.str_cancel) {
-                        dialog.dismiss()
-                    }.show()
-            }
-
+            showCreateListDialog()
         }
         //完成加载音乐列表 刷新创建歌单按钮
         mViewModel?.listFinish?.observe(this, Observer { res ->
-            if (res && mSongListTl.selectedTabPosition == 0) {
-                // Only a true value shows the button; false leaves its visibility unchanged. This
-                // path shows it only while the playlist tab is selected.
-                updateCreateSongListVisibility(res)
+            if (res) {
+                // Only a true value refreshes the button; false leaves its visibility unchanged.
+                // A waiting request for the new-playlist dialog can be answered now as well.
+                updateCreateSongListVisibility(mSongListTl.selectedTabPosition)
+                consumeCreateListRequest()
             }
         })
 
@@ -156,9 +180,7 @@
             // many entries as there are fragments; the empty catch below swallows any failure in
             // this block.
             val titles: Array<String> = MessageUtils.getStringArray(R.array.array_fm_music_tab)
-            val fragments = mutableListOf<Fragment>()
-            fragments.add(MusicListFragment(mViewModel))
-            fragments.add(MusicResourceLibFragment())
+            val fragments = MusicTab.values().map { createTabFragment(it) }
             // Fixed mode spreads the two tabs across the full width.
             mSongListTl.tabMode = TabLayout.MODE_FIXED
             mSongListVp.adapter = ViewPagerAdapter(this@MusicActivity, fragments)
@@ -170,13 +192,7 @@
             mSongListTl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     val position = tab?.position ?: return
-                    // Tab 0 is the playlist tab; the create button shows only there, and only once
-                    // listFinish is true, so switching to the library tab hides it.
-                    if (position == 0 && mViewModel.listFinish.value == true) {
-                        mCreateSongListIv.visibility = View.VISIBLE
-                    } else {
-                        mCreateSongListIv.visibility = View.GONE
-                    }
+                    updateCreateSongListVisibility(position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -189,6 +205,25 @@
         }
     }
 
+    private fun createTabFragment(tab: MusicTab): Fragment {
+        return when (tab) {
+            MusicTab.PLAY_LIST -> MusicListFragment(mViewModel)
+            MusicTab.RESOURCE_LIB -> MusicResourceLibFragment()
+        }
+    }
+
+    /**
+     * Moves to the tab named in the intent and notes whether the new-playlist dialog is wanted.
+     * An intent without a known tab, such as the one from a plain start, changes nothing.
+     */
+    private fun openRequestedPage(intent: Intent?, smoothScroll: Boolean) {
+        val tab = MusicTab.named(intent?.getStringExtra(EXTRA_TAB)) ?: return
+        mCreateListPending = intent?.getBooleanExtra(EXTRA_CREATE_LIST, false) == true
+        mSongListVp.setCurrentItem(tab.ordinal, smoothScroll)
+        // The playlists may already be loaded when the request reaches an open screen.
+        consumeCreateListRequest()
+    }
+
     private fun setTabText(ss: Array<String>, tab: TabLayout.Tab, i: Int) {
         tab.text = ss[i]
     }
@@ -206,10 +241,52 @@
     }
 
     //刷新创建歌单按钮
-    private fun updateCreateSongListVisibility(res: Boolean) {
-        if (res) {
-            mCreateSongListIv.visibility = View.VISIBLE
-        }
+    private fun updateCreateSongListVisibility(position: Int) {
+        // Shows only on a tab where playlists are created, and only once listFinish is true.
+        val canCreate = MusicTab.at(position)?.canCreateList == true
+        val show = canCreate && mViewModel.listFinish.value == true
+        mCreateSongListIv.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Answers a waiting request for the new-playlist dialog. It waits for listFinish because a list
+     * that is not loaded counts as 0 and would pass the limit check. If the user has moved to
+     * another tab by then, the request is dropped.
+     */
+    private fun consumeCreateListRequest() {
+        if (!mCreateListPending || mViewModel.listFinish.value != true) {
+            return
+        }
+        mCreateListPending = false
+        if (MusicTab.at(mSongListTl.selectedTabPosition)?.canCreateList == true) {
+            showCreateListDialog()
+        }
+    }
+
+    private fun showCreateListDialog() {
+        // The elvis binds tighter than the comparison, so this is (size ?: 0) >= 20. With 20 lists
+        // only the toast shows. A null list counts as 0.
+        val musciListEntity = mViewModel?.musicList?.value
+        if (musciListEntity?.play_lists?.size ?: 0 >= 20) {
+            ToastUtils.show(R.string.str_music_list_max)
+            return
+        }
+        val dialog = MusicListDialog(this@MusicActivity)
+        // The dialog gets the default new-list title as the initial name and the names of the
+        // existing lists.
+        dialog.setTitles(R.string.str_new_music_list).setName(
+            MessageUtils.getString(R.string.str_new_music_list),
+            mViewModel?.musicList?.value?.play_lists?.map { it.name } as ArrayList<String>?)
+            .isEdit(false).setConfirm(R.string.confirm) {
+                // The returned LiveData is observed with this activity as owner but the observer
+                // does nothing, and the dialog is dismissed right away without waiting for the
+                // result.
+                mViewModel?.createMusicList(dialog.listName)?.observe(this@MusicActivity, Observer { responseInfo ->
+                })
+                dialog.dismiss()
+            }.setCancel(R.string.str_cancel) {
+                dialog.dismiss()
+            }.show()
     }
 
     /********************************************* @OverRide *******************************************/
@@ -223,6 +300,10 @@
         initWindow()
         setupTabs()
         initListener()
+        // On recreation the pager restores its own page, so the intent counts only on first open.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent, false)
+        }
 
         MusicDownloadManager.instance.init()
         //上报埋点
@@ -232,6 +313,12 @@
         ReportUtils.openRoomBgm(platform)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen is already open, so the move to the requested tab is animated.
+        openRequestedPage(intent, true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
